A banner whose icon is a URL draws nothing while the image loads or if loading fails, and an unrecognised icon gives no image at all. Callers should be able to supply a stand-in image for these cases, so banners keep their artwork. Existing calls must behave as before.

`rememberBannerPainter` leaves a banner without artwork in two situations. For `Banner.Icon.Url` it calls `rememberAsyncImagePainter(icon.url)` with no placeholder or error painter, so there is nothing to draw until the request succeeds, and nothing at all if it fails. For `Banner.Icon.Unknown` it returns null.

A caller can already cover the second case with an elvis operator on the result, but that does not help with the first. The URL branch returns a non-null painter even when the load fails, so the caller would have to inspect Coil's state to notice. The function is the one place that knows which kind of icon it has, so I prefer an optional `fallback: Painter?` parameter here. Hard-coding a bundled drawable such as `img_gift_368` would be simpler, but it would change what every current caller draws and impose one picture on all banners. The parameter defaults to null, which is also what Coil uses when no placeholder or error painter is given, so existing calls keep their result.

Suppose a caller passes the gift painter as `fallback`. For `Banner.Icon.Unknown`, the present function can only return null, while the new one returns the gift painter. For a `Banner.Icon.Url` whose address cannot be loaded, the present painter stays empty, while the new one draws the gift during loading and keeps it after the failure. Once a URL loads successfully, the remote image replaces the gift. `Dollar`, `Gift` and the themed icons ignore the parameter, because their drawables ship with the app.

The return type has to stay nullable, since `Unknown` without a `fallback` still gives null. The KDoc and the comment on the `Unknown` branch both state the null result unconditionally, so they need the new condition. A test should pin down `Unknown` with and without a `fallback`, and a URL icon in its loading, failed and successful states.

@@ -220,14 +220,22 @@
 }
 
 /**
- * Returns null only for `Unknown`, so callers must handle a missing image.
+ * Returns null only for `Unknown` when no `fallback` is given, so callers that pass none must
+ * handle a missing image.
+ *
+ * `fallback` is returned for `Unknown`. For a URL icon it is drawn while the image loads and stays
+ * in place if loading fails. Bundled icons ignore it.
  */
 @Composable
-fun rememberBannerPainter(icon: Banner.Icon): Painter? {
+fun rememberBannerPainter(icon: Banner.Icon, fallback: Painter? = null): Painter? {
     // URL icons load asynchronously through Coil. Bundled icons, except Dollar and Gift, pick a
     // light or dark variant from the current theme, so the painter changes when the theme changes.
     return when (icon) {
-        is Banner.Icon.Url -> rememberAsyncImagePainter(icon.url)
+        is Banner.Icon.Url -> rememberAsyncImagePainter(
+            model = icon.url,
+            placeholder = fallback,
+            error = fallback
+        )
         Banner.Icon.Dollar -> painterResource(R.drawable.img_dollar_1024)
         Banner.Icon.Gift -> painterResource(R.drawable.img_gift_368)
         Banner.Icon.Gem -> painterResource(
@@ -311,8 +319,8 @@
         Banner.Icon.Switch -> painterResource(
             if (AppTheme.colors.isLight) R.drawable.img_switch_light_1024 else R.drawable.img_switch_dark_1024
         )
-        // No painter is produced, so nothing is drawn for unrecognised icons.
-        Banner.Icon.Unknown -> null
+        // Without a `fallback` no painter is produced, so nothing is drawn for unrecognised icons.
+        Banner.Icon.Unknown -> fallback
     }
 }
 
